When an update download fails, the log rarely says why. A refused request, a missing body and a save that leaves no file all end in the same network error and write nothing, and an exception gives only a bare stack trace with no hint of how far the download got. An old package that cannot be deleted, or a saved file of the wrong size, also passes unnoticed. Every outcome should leave a clear, tagged log entry with enough context to tell the causes apart, without printing the download address. What the user sees and when the install starts must not change.

The download runs on its own thread, started with a fresh task and a URL, so nobody is waiting for a result or an exception from it. The comment above the failed flag says that a failed request, a missing body and any exception all end in postNetworkError. That is reasonable for the user, but it means the log is the only place where the causes could be told apart, and at present the log hardly helps.

The cause is in the shape of the nested conditions. The checks on the response and the body have no else branch, so falling out of any of them is silent. Only the catch block writes something, and e.printStackTrace() gives neither a tag to filter on nor a word about which phase was running. The result of updateFile.delete() is thrown away too, and so is the chance to compare the saved size with contentLength, although that value is already at hand for the progress callback.

Take a server that answers 404. Today response.isSuccessful() is false, the whole block is skipped and nothing is logged. With the new branches the log gets "Server refused the package: HTTP 404". A null response from the request gets its own line, as does a successful response without a body or without a stream. I log the status code but not the reason phrase, because that phrase is often empty and adds nothing the code does not say.

Now take a connection that drops while the package is being saved, after the callback has reported 42. Today that gives a stack trace and no percentage. Under the new lines the message reads "Update download failed while saving the package, last progress 42%", followed by the elapsed milliseconds and the exception. For that I keep a step text in run and the latest percentage in a field. The step starts as requesting, becomes saving once there is a stream to write, and moves on to handing over after the saver returns, so a fault in posting to the handler is not blamed on the network.

The progress callback could log every percentage instead, which needs no field. I decide against it: a healthy download could then write a hundred lines or so that nobody reads, and the interesting one is always the last. Keeping the last value costs one assignment in updateProgress. That method is called on the download thread and the catch block runs there as well, so the field needs no synchronisation. It starts at -1, and any negative value is described as "progress unknown", which also covers a saver that hands over a negative figure when the total is not known.

One trap sits in the catch block. Android's Log prints no stack trace when the cause is an UnknownHostException, while printStackTrace() does print it. Simply swapping one for the other would make the most ordinary failure, a device without a network, less informative than it is now. I therefore put the exception into the message text as well as passing it as the throwable, so its class and message always appear.

After saving, the file's size deserves a look. If contentLength is 20000000 and the file ends up with 15000000 bytes, the existence check is still satisfied and the install is requested, with no sign of the mismatch. The new log has the saved size plus a warning with both numbers. When the server announces no length, contentLength is -1 and the comparison is skipped, otherwise every such download would raise a false warning. I leave the outcome alone: turning a mismatch into a failure may well be worth doing, but it changes behaviour and is a separate decision.

The delete is similar. The existing comment claims that a file from an earlier run cannot meet the later existence check, but that holds only if delete() succeeds. I log a warning when it returns false and correct the comment to say so. The download still goes ahead exactly as before, since the saver may be able to overwrite the file anyway.

I keep the URL out of my own messages, because a download link can carry a token in its query and logs tend to get passed around. The start entry only says that a download started. An exception's own text may still name a host, which is already the case with the printed trace.

A test should pin down that a 404, a missing body and a throwing saver each give one distinct entry, and that an unknown length gives no size warning. It should also check that a short file is warned about and still goes on to the install request, and that an UnknownHostException shows up in the message. The order of saving, checking for the file and posting to the handler stays as it is, and the new size check sits between the save and that check and only reads the file.

@@ -8,6 +8,8 @@
  * task runs.
  */
 package com.alsania.service;
+
+import android.util.Log;
 
 import app.audio.popup.UpdatePaths;
 
@@ -23,19 +25,48 @@
 import okhttp3.ResponseBody;
 
 public class DownloadTask implements Runnable {
+    private static final String TAG = "DownloadTask";
+
     public final UpdateService service;
     public final String url;
+
+    // The last percentage given to updateProgress, or -1 before the first one. It is kept for the
+    // log only and is used on the download thread alone.
+    private int lastProgress = -1;
 
     public DownloadTask(UpdateService service, String url) {
         this.service = service;
         this.url = url;
     }
 
+    /** Says for the log how far the download got and how long it has been running. */
+    private String describeState(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String progress = lastProgress < 0 ? "progress unknown" : "last progress " + lastProgress + "%";
+        return progress + " after " + elapsedMillis + " ms";
+    }
+
+    /** Logs what the saver left on disk; it only reports and does not decide about the install. */
+    private void logSavedFile(long contentLength, long startedAt) {
+        if (!UpdatePaths.updateFile.exists()) {
+            Log.w(TAG, "No package file after saving, " + describeState(startedAt));
+            return;
+        }
+        long savedLength = UpdatePaths.updateFile.length();
+        Log.i(TAG, "Package saved: " + savedLength + " bytes, " + describeState(startedAt));
+        // The content length is -1 when the server does not announce it.
+        if (contentLength >= 0 && savedLength != contentLength) {
+            Log.w(TAG, "Package size differs: expected " + contentLength + " bytes, got " + savedLength);
+        }
+    }
+
     /**
      * The saver's progress callback calls this on the download thread, and each call posts one
      * notification update; the bar maximum is fixed at 100, so progress is read as a percentage.
+     * The percentage is also kept for the log.
      */
     private void updateProgress(final int progress) {
+        lastProgress = progress;
         UpdateService.getHandler(service).post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -57,6 +88,11 @@
         // or any exception ends in postNetworkError.
         boolean failed = true;
         Response response = null;
+        long startedAt = System.nanoTime();
+        // What the task is busy with, so that the log of an exception names the step that broke.
+        String step = "requesting the package";
+        // The URL stays out of the log, since its query may carry a token.
+        Log.i(TAG, "Update download started");
         try {
             response = new HttpRequest().setShouldRetry(false).setConnectTimeout(60).setReadTimeout(90).setWriteTimeout(60).setUrl(this.url).execute2();
             if (response != null && response.isSuccessful()) {
@@ -66,11 +102,16 @@
                     long contentLength = body.contentLength();
                     if (byteStream != null) {
                         // The old file is deleted first, so the existence check after saving
-                        // cannot be met by a file left from an earlier run.
+                        // cannot be met by a file left from an earlier run unless the delete fails.
+                        step = "saving the package";
                         if (UpdatePaths.updateFile.exists()) {
-                            UpdatePaths.updateFile.delete();
+                            if (!UpdatePaths.updateFile.delete()) {
+                                Log.w(TAG, "Old package file could not be deleted");
+                            }
                         }
                         StreamSaver.saveToFile(byteStream, UpdatePaths.updateFile, contentLength, progress -> updateProgress(progress));
+                        step = "handing the package over";
+                        logSavedFile(contentLength, startedAt);
                         if (UpdatePaths.updateFile.exists()) {
                             failed = false;
                             UpdateService.getHandler(this.service).post(new Runnable() {
@@ -83,11 +124,20 @@
                         // This is posted after the install request, so on the handler queue the
                         // install runs before the progress notification is cancelled.
                         UpdateService.getHandler(this.service).post(() -> cancelNotification());
+                    } else {
+                        Log.w(TAG, "Response body has no stream");
                     }
+                } else {
+                    Log.w(TAG, "Response has no body: HTTP " + response.code());
                 }
+            } else if (response != null) {
+                Log.w(TAG, "Server refused the package: HTTP " + response.code());
+            } else {
+                Log.w(TAG, "Request gave no response");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.e(TAG, "Update download failed while " + step + ", " + describeState(startedAt) + ": " + e, e);
         } finally {
             // The body is closed in finally, which releases the connection even when saving threw.
             if (response != null && response.body() != null) {
